A line-chart series hands out its x values, y values and y display texts as separate lists, so every screen that draws one has to match them up by index and cope with lists of unequal length or missing display texts. Let callers get the series as ready-matched points, each with a text to show. JSON parsing and parcelling must stay as they are.

Series keeps a plotted position spread over three properties: xValues, yValues and yDisplayValues. They belong together only by index, and the one computed helper beside them, x2ValuesSize, merely returns the size of x2Values. A caller that wants to draw the line or label a touched position therefore has to do the index matching itself. The lists are independent, so nothing in their types promises equal lengths, and each caller needs its own answer for a short list or an empty display text.

I want that answer to live in Series, as a computed property dataPoints that returns a list of a small nested type, DataPoint, with x, y and displayValue. A bare Pair would leave no room for the display text, and a Triple of three strings would be easy to misread at the call site. A function taking an index would still leave the caller to find out how many positions are valid. I keep x and y as strings, because parsing them into numbers would force a decision about malformed values that the drawing code is better placed to make.

A point needs both an x and a y, so pairing stops at the shorter of those two lists. The display text is different: it is only a label, and its absence should not drop a point. When the entry for an index is missing or blank, displayValue falls back to the raw y value. Surplus entries in yDisplayValues are ignored, since they have no point to belong to.

Take xValues of "Jan", "Feb", "Mar", yValues of "1200", "1500" and yDisplayValues of "1.2K", "". Today a caller that walks xValues and indexes into the other lists gets an empty label for "Feb" and an out-of-bounds exception for "Mar". With dataPoints it gets two points: "Jan" with "1200" and "1.2K", then "Feb" with "1500" and "1500". If yDisplayValues is empty altogether, both points show their raw y value.

The property has only a getter and therefore no backing field, so Gson, which works on fields, neither fills nor writes it, and it needs no place in the parcel. The list is built anew on each access, which also means it follows later reassignment of the source lists; a caller that loops should hold on to the result. The series list in LineReportDataset starts with one bare Series(), which should give an empty list of points, provided its value lists start empty as I expect. Tests should pin down equal lengths, a shorter list on either side, a missing and a blank display text, surplus display texts, and an empty series.

@@ -53,6 +53,16 @@
     var subSeries: List<SubSeries> = listOf()
 
 ) : Parcelable {
+
+    /**
+     * One plotted position of the series: the x and y values that share an index, with the text to
+     * show for the y value. Built by dataPoints; never filled from JSON and not parcelled.
+     */
+    data class DataPoint(
+        val x: String,
+        val y: String,
+        val displayValue: String
+    )
 
     class Creator : Parcelable.Creator<Series> {
         /**
@@ -115,6 +125,24 @@
     val x2ValuesSize: Int
         get() = this.x2Values.size
 
+    /**
+     * The series as points, pairing xValues and yValues by index. Pairing stops at the shorter of
+     * the two lists, because a point needs both values.
+     *
+     * A display text is optional: where yDisplayValues has no entry for an index, or a blank one,
+     * the point shows its raw y value instead. Surplus display texts are ignored.
+     *
+     * Built anew on each access and not parcelled, so keep the result when looping over it.
+     */
+    val dataPoints: List<DataPoint>
+        get() = xValues.zip(yValues).mapIndexed { index, (x, y) ->
+            DataPoint(
+                x = x,
+                y = y,
+                displayValue = yDisplayValues.getOrNull(index)?.takeIf { it.isNotBlank() } ?: y
+            )
+        }
+
     companion object {
         /**
          * JvmField makes CREATOR a plain static field, which is the form Android reads when it
